Reading a shelf bookmark from a query row that holds other columns in front of it gives wrong data. The key lookup and the building of a new bookmark object are told where the bookmark's columns begin, yet always read from the start of the row. Both should respect that starting position, so joined rows yield the right bookmark. Rows that start with the bookmark's own columns must read as today.

Both readKey and the readEntity that builds a new SyncRow take an offset parameter, and neither uses it. readKey asks the cursor for index 0 + 1 whatever it is told, and the constructor call uses the literal indexes 0 to 28. That is correct only while the bookmark's columns open the row. As soon as another table's columns come first, the offset is the only thing that says where the bookmark starts, and it is silently dropped.

Take a row where five columns of another table come first, so the offset is 5. Say index 1 holds "folder-3" and index 6, the real CONTENT_ID, holds "book-42". Under the present lines readKey returns "folder-3", and the new SyncRow gets that as its second argument too, while POSITION comes from index 9, which is really the bookmark's fifth column. With the offset added, the key comes from 5 + 1 = 6 and is "book-42", and POSITION comes from index 14. With an offset of 0 the sums are 1 and 9, the same indexes as now, so ordinary table reads give the same values. The store's list queries probably all fall in that case.

A missing bookmark matters as well. If an outer join finds no match, index 6 is NULL but index 1 may still hold "folder-3". Today that gives a non-null key for a bookmark that is not there; afterwards the key is null. greenDAO probably relies on exactly that null to decide that the joined entity is absent, and on the key to look up already loaded objects, so a wrong key could also hand back the wrong cached one. This is why I treat the two methods together: correcting only the entity would leave it filed under a foreign key, and correcting only the key would attach the right key to the wrong fields.

I add the offset to each index rather than look columns up by name, because a joined row can carry the same column name twice and a name lookup could pick the wrong one. The constructor call is one very long line today, so I lay it out with one argument per line and the column name beside it, which makes a slipped index easy to spot. The null handling stays as it is, including CONTENT_NAME being read without an isNull check. The comments that describe fixed positions need to say the indexes are relative to the offset. The in-place readEntity mentioned in the comment stays out of this: it probably serves only refreshes that start at column 0, which still has to be checked.

A test should use a cursor with a few foreign columns ahead of the 29 bookmark columns, each holding a distinct value, and check the key and every field, with the two long values among them. A second case should have a NULL CONTENT_ID behind a non-null foreign index 1 and expect a null key. A third should repeat the read with offset 0 to pin today's results.

@@ -472,12 +472,13 @@
     }
 
     /**
-     * Reads the key from cursor column 1, the CONTENT_ID position; a NULL there gives a null key.
+     * Reads the key from cursor column offset + 1, the CONTENT_ID position when this table's
+     * columns start at offset; a NULL there gives a null key.
      */
     @Override
     public final String readKey(Cursor cursor, int offset) {
 
-        return cursor.isNull(0 + 1) ? null : cursor.getString(0 + 1);
+        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
 
     }
 
@@ -559,8 +560,37 @@
     @Override
     public final SyncRow readEntity(Cursor cursor, int offset) {
         // Builds a new SyncRow through its 29-argument constructor, with arguments in column order
-        // 0 to 28 and the same null handling as the in-place readEntity.
-        SyncRow entity = new SyncRow(cursor.isNull(0) ? null : cursor.getString(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.getString(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4), cursor.isNull(5) ? null : cursor.getString(5), cursor.isNull(6) ? null : cursor.getString(6), cursor.isNull(7) ? null : cursor.getString(7), cursor.isNull(8) ? null : cursor.getString(8), cursor.isNull(9) ? null : cursor.getLong(9), cursor.isNull(10) ? null : cursor.getLong(10), cursor.isNull(11) ? null : cursor.getString(11), cursor.isNull(12) ? null : cursor.getString(12), cursor.isNull(13) ? null : cursor.getString(13), cursor.isNull(14) ? null : cursor.getString(14), cursor.isNull(15) ? null : cursor.getString(15), cursor.isNull(16) ? null : cursor.getString(16), cursor.isNull(17) ? null : cursor.getString(17), cursor.isNull(18) ? null : cursor.getString(18), cursor.isNull(19) ? null : cursor.getString(19), cursor.isNull(20) ? null : cursor.getString(20), cursor.isNull(21) ? null : cursor.getString(21), cursor.isNull(22) ? null : cursor.getString(22), cursor.isNull(23) ? null : cursor.getString(23), cursor.isNull(24) ? null : cursor.getString(24), cursor.isNull(25) ? null : cursor.getString(25), cursor.isNull(26) ? null : cursor.getString(26), cursor.isNull(27) ? null : cursor.getString(27), cursor.isNull(28) ? null : cursor.getString(28));
+        // 0 to 28 counted from offset, and the same null handling as the in-place readEntity.
+        SyncRow entity = new SyncRow(
+                cursor.isNull(offset) ? null : cursor.getString(offset), // USER
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // CONTENT_ID
+                cursor.getString(offset + 2), // CONTENT_NAME
+                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // CONTENT_TYPE
+                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // BIG_LOGO
+                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // SMALL_LOGO
+                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // BOOKMARK_ID
+                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // CHAPTER_ID
+                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // CHAPTER_NAME
+                cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9), // POSITION
+                cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10), // UPDATE_ORDER
+                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // ADD_TO_BOOKSHELF
+                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // IS_UPDATE
+                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // READ_PROGRESS
+                cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // FOLDER_ID
+                cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // AUTHOR_NAME
+                cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // IS_STEAL
+                cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // RECORDTYPE
+                cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // IS_PROBATION_SINGLEPACKAGE
+                cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // BOOK_LEVEL
+                cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // EXPIRY_DAY
+                cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // IS_OFF_THE_SHELF
+                cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22), // BIG_LOGO_UPDATE_TIME
+                cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23), // DOWNLOAD_ATTRIBUTE
+                cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24), // DOWNLOAD_ATTRIBUTE_BY_CHAPTERS
+                cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25), // IS_PRE_PACK_FINISHED
+                cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26), // FIRST_CHAR_CLASSFY
+                cursor.isNull(offset + 27) ? null : cursor.getString(offset + 27), // FIRST_CHAR
+                cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28)); // DOWN_MAX_VERSION
 
         return entity;
     }
